The ESB configuration filter tests only check how many paths survive for each node type and DBTYPE. A master node expects eight files for both SQLServer and Oracle, so a filter that drops the wrong database file still passes. Each scenario should pin down exactly which paths are filtered out, and a failure should name the paths that are wrongly gone or wrongly kept. A missing DBTYPE should also be covered on worker and dev nodes, and files specific to no node type or database should be shown to survive everywhere. The existing count checks must remain.

Each scenario today ends in one comparison: the expected number of paths against `files.size()`. The expected number is the array length minus 3, 4 or 1, and the paths behind that subtraction appear only in comments. The comment on the master case says the two worker files and the one `-oracle` file go, but nothing in the assertion knows that. What the test proves is that three paths disappear, not which three.

The weakness shows best where two scenarios should differ. A master node with SQLServer expects 11 - 3 = 8, and a master node with Oracle also expects 8. The worker pair shares 7 and the dev pair shares 10. The comment in the Oracle case admits that the count is the same, because exactly one database-specific file is dropped either way. So the tests that exist to tell the two databases apart would both still pass if the filter had them swapped.

Take master with SQLServer and suppose the filter wrongly removes the `-sqlserver` path and keeps the `-oracle` one. Under the present lines the size is 8, the expected value is 8, and the collector has nothing to report. With an exact check, the path ending in `common-sqlserver.xml` turns up as wrongly removed and the one ending in `common-oracle.xml` as wrongly kept. Two comparisons then fail, each against zero, and each message names the path at fault.

With a correct filter the same scenario still gives a size of 8, and both difference sets are empty. The count therefore remains useful as it stands and I keep it. It also catches something that sets cannot: if the filter returned the same path twice, the sets would hide it, while the size would be one too high.

The question is how a test should state its expectation. Listing every survivor would work, but a dev node keeps ten of eleven paths, and the interesting one would be lost among them. The filter's job is to remove things, so I prefer to have each test name the removed paths. A dev node with SQLServer then reads as one path, and a worker node with SQLServer as its three master files plus the `-oracle` file. The expected survivors follow as the input minus those paths.

That derivation has to be safe against mistakes in the test itself. If someone mistypes a removed path, it subtracts nothing from the expected survivors, so the real path that the filter drops shows up as wrongly removed and the test fails. If someone lists a path twice, the expected count drops by one too many and the size comparison fails. Neither slip can make a scenario pass quietly.

I could compare the two collections with a plain `assertEquals`, but that throws at once. The count already goes through `_assertionCollector`, which is asked to assert later, and the test with no DBTYPE goes on to check data source creation after its file check. I want the new findings collected in the same manner. The collector is already called here with a description and two ints, so comparing the size of each difference set with 0 uses exactly that form, and I need no assumption about other overloads. The paths themselves go into the description.

I hold the differences in `TreeSet` instances so the messages list paths in a stable order. That also means the check says nothing about the order in which `getFilesInClassPath` returns its result. I leave this out on purpose: the present tests make no claim about order, and I would have to confirm that the context promises one before pinning it.

Once a scenario is more than a count, the stub configuration is better built in the helper. Each test presently calls `getTestAutoDbEciConfiguration` itself and passes the result along. If the helper takes the node type and the DBTYPE directly, the calls get shorter and the description can include both values. That matters as soon as one test method runs several combinations, because `getName()` alone would give all of them the same label.

There are gaps in the combinations too. A null DBTYPE is tried only on a master node, where it removes both database files along with the worker files. The existing comments explain that a null equals neither name and that DEV matches neither node-type branch. It follows that a worker node without DBTYPE should lose five paths and keep 6, and a dev node should lose just the two database files and keep 9. Both deserve a test, since they show that the database rule and the node rule act independently.

The opposite direction is worth stating as well. Four paths carry neither a node type nor a database name: the jdbc file and the emulation files for common, polling job and flows. No scenario should touch them. I feed only those four through master, worker and dev, each with SQLServer, Oracle and null, and expect no removals. In each of the nine combinations the expected size is 4 - 0 = 4. An overly broad pattern, say one that caught `-common` without its database suffix, would then fail with that path in the message.

Running nine combinations in one method means the override is replaced several times before `tearDown` runs. The helper installs the current stub before it asks for the files, so the lookup sees the right one. The context's constructor runs while the previous stub is still installed, but it is handed its own configuration, so this is probably harmless; it is still worth checking that the constructor does not also consult the global override. After the last combination the situation is the same as after any single scenario.

The order inside the helper must not change otherwise. The test that expects an `EciFailure` relies on the override being in place when its adapter lookup runs, and its comment says so by naming the helper, so that comment has to follow the new name. The opening comment of the class also describes the count as the thing being checked and says each test builds its own stub. Both statements become false and need rewording.

The non-empty check stays, because it is still true that every scenario keeps something, and the info log keeps its content apart from the richer description. The code uses explicit type arguments such as `new ArrayList<String>`, so I follow that and stay with plain collections. Apart from the helper nothing but test methods is involved, so the only visible effect is stricter scenarios and failure messages that point at a path.

@@ -1,9 +1,10 @@
 /*
- * Checks how EciEsbConfigContext filters a fixed list of eleven ESB configuration file paths for
- * each ECI node type and autodb DBTYPE. Each test builds a stub IEciConfiguration with
- * getTestAutoDbEciConfiguration. assertConfigurationFilesCount then installs that stub as the
- * global override, feeds the list to a new context and passes the surviving count to the assertion
- * collector. tearDown clears the override before asking the collector to assert, so one test's
+ * Checks which ESB configuration file paths EciEsbConfigContext filters out for each ECI node type
+ * and autodb DBTYPE. Each test names the paths that must go. assertConfigurationFilesRemoved builds
+ * a stub IEciConfiguration with getTestAutoDbEciConfiguration, installs it as the global override
+ * and feeds the input paths to a new context. It passes the surviving count, the wrongly removed
+ * paths and the wrongly kept paths to the assertion collector.
+ * tearDown clears the override before asking the collector to assert, so one test's
  * stub does not carry into the next. One test also expects data source creation to fail when
  * DBTYPE is null.
  */
@@ -30,6 +31,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -43,47 +46,92 @@
 	public void testMasterNodeNoOracle() throws AssertionCollectorException {
 		// On a master node the two worker files and the one -oracle file match the removal
 		// patterns, so 11 - 3 = 8 paths remain.
-		assertConfigurationFilesCount(ESBCONFIGFILES_AUTODB_ALL.length - 3, ESBCONFIGFILES_AUTODB_ALL, getTestAutoDbEciConfiguration(
-				IEciConfiguration.EciNodeType.MASTER, "SQLServer"));
+		assertConfigurationFilesRemoved(IEciConfiguration.EciNodeType.MASTER, "SQLServer", ESBCONFIGFILES_AUTODB_ALL,
+				"/esb/autodb/eci-worker.xml",
+				"/esb/autodb/eci-autodb-worker.xml",
+				"/testdata/esb/autodb/eci-autodb-emulation-common-oracle.xml");
 	}
 
 	public void testWorkerNodeNoOracle() throws AssertionCollectorException {
 		// On a worker node all three master files go, plus the -oracle file, leaving 11 - 4 = 7.
 		// In eci--master.xml the optional -? in the pattern takes up the extra hyphen.
-		assertConfigurationFilesCount(ESBCONFIGFILES_AUTODB_ALL.length - 4, ESBCONFIGFILES_AUTODB_ALL, getTestAutoDbEciConfiguration(
-				IEciConfiguration.EciNodeType.WORKER, "SQLServer"));
+		assertConfigurationFilesRemoved(IEciConfiguration.EciNodeType.WORKER, "SQLServer", ESBCONFIGFILES_AUTODB_ALL,
+				"/esb/autodb/eci--master.xml",
+				"/esb/autodb/eci-master.xml",
+				"/esb/autodb/eci-autodb-master.xml",
+				"/testdata/esb/autodb/eci-autodb-emulation-common-oracle.xml");
 	}
 
 	public void testDevNodeNoOracle() throws AssertionCollectorException {
 		// DEV matches neither node-type branch, so only the DBTYPE pattern applies and just the
 		// -oracle file is removed.
-		assertConfigurationFilesCount(ESBCONFIGFILES_AUTODB_ALL.length - 1, ESBCONFIGFILES_AUTODB_ALL, getTestAutoDbEciConfiguration(IEciConfiguration.EciNodeType.DEV, "SQLServer"));
+		assertConfigurationFilesRemoved(IEciConfiguration.EciNodeType.DEV, "SQLServer", ESBCONFIGFILES_AUTODB_ALL,
+				"/testdata/esb/autodb/eci-autodb-emulation-common-oracle.xml");
 	}
 
 	public void testMasterNodeOracle() throws AssertionCollectorException {
 		// Same count as the SQLServer case, because exactly one DB-specific file, here the
 		// -sqlserver one, is dropped.
-		assertConfigurationFilesCount(ESBCONFIGFILES_AUTODB_ALL.length - 3, ESBCONFIGFILES_AUTODB_ALL, getTestAutoDbEciConfiguration(
-				IEciConfiguration.EciNodeType.MASTER, "Oracle"));
+		assertConfigurationFilesRemoved(IEciConfiguration.EciNodeType.MASTER, "Oracle", ESBCONFIGFILES_AUTODB_ALL,
+				"/esb/autodb/eci-worker.xml",
+				"/esb/autodb/eci-autodb-worker.xml",
+				"/testdata/esb/autodb/eci-autodb-emulation-common-sqlserver.xml");
 	}
 
 	public void testWorkerNodeOracle() throws AssertionCollectorException {
-		assertConfigurationFilesCount(ESBCONFIGFILES_AUTODB_ALL.length - 4, ESBCONFIGFILES_AUTODB_ALL, getTestAutoDbEciConfiguration(
-				IEciConfiguration.EciNodeType.WORKER, "Oracle"));
+		assertConfigurationFilesRemoved(IEciConfiguration.EciNodeType.WORKER, "Oracle", ESBCONFIGFILES_AUTODB_ALL,
+				"/esb/autodb/eci--master.xml",
+				"/esb/autodb/eci-master.xml",
+				"/esb/autodb/eci-autodb-master.xml",
+				"/testdata/esb/autodb/eci-autodb-emulation-common-sqlserver.xml");
 	}
 
 	public void testDevNodeOracle() throws AssertionCollectorException {
-		assertConfigurationFilesCount(ESBCONFIGFILES_AUTODB_ALL.length - 1, ESBCONFIGFILES_AUTODB_ALL, getTestAutoDbEciConfiguration(IEciConfiguration.EciNodeType.DEV, "Oracle"));
+		assertConfigurationFilesRemoved(IEciConfiguration.EciNodeType.DEV, "Oracle", ESBCONFIGFILES_AUTODB_ALL,
+				"/testdata/esb/autodb/eci-autodb-emulation-common-sqlserver.xml");
+	}
+
+	public void testWorkerNodeWithoutDbType() throws AssertionCollectorException {
+		// Without a DBTYPE both DB-specific files go, on top of the three master files that a worker
+		// node never loads: 11 - 5 = 6.
+		assertConfigurationFilesRemoved(IEciConfiguration.EciNodeType.WORKER, null, ESBCONFIGFILES_AUTODB_ALL,
+				"/esb/autodb/eci--master.xml",
+				"/esb/autodb/eci-master.xml",
+				"/esb/autodb/eci-autodb-master.xml",
+				"/testdata/esb/autodb/eci-autodb-emulation-common-oracle.xml",
+				"/testdata/esb/autodb/eci-autodb-emulation-common-sqlserver.xml");
+	}
+
+	public void testDevNodeWithoutDbType() throws AssertionCollectorException {
+		// A dev node keeps the master and worker files, so only the two DB-specific files are
+		// removed: 11 - 2 = 9.
+		assertConfigurationFilesRemoved(IEciConfiguration.EciNodeType.DEV, null, ESBCONFIGFILES_AUTODB_ALL,
+				"/testdata/esb/autodb/eci-autodb-emulation-common-oracle.xml",
+				"/testdata/esb/autodb/eci-autodb-emulation-common-sqlserver.xml");
+	}
+
+	public void testUnspecificFilesAlwaysKept() throws AssertionCollectorException {
+		// These paths name neither a node type nor a database, so no combination may remove any of
+		// them. Each combination replaces the override of the one before; tearDown clears the last.
+		for (IEciConfiguration.EciNodeType eciNodeType : Arrays.asList(IEciConfiguration.EciNodeType.MASTER,
+				IEciConfiguration.EciNodeType.WORKER, IEciConfiguration.EciNodeType.DEV)) {
+			for (String autoDbType : new String[]{"SQLServer", "Oracle", null}) {
+				assertConfigurationFilesRemoved(eciNodeType, autoDbType, ESBCONFIGFILES_AUTODB_UNSPECIFIC);
+			}
+		}
 	}
 
 	public void testDbConnectionWithoutEnoughConfiguration() throws AssertionCollectorException {
 		// A null DBTYPE equals neither name, so both the -oracle and -sqlserver files are removed
 		// along with the two worker files: 11 - 4 = 7.
-		assertConfigurationFilesCount(ESBCONFIGFILES_AUTODB_ALL.length - 4, ESBCONFIGFILES_AUTODB_ALL, getTestAutoDbEciConfiguration(
-						IEciConfiguration.EciNodeType.MASTER, null));
+		assertConfigurationFilesRemoved(IEciConfiguration.EciNodeType.MASTER, null, ESBCONFIGFILES_AUTODB_ALL,
+				"/esb/autodb/eci-worker.xml",
+				"/esb/autodb/eci-autodb-worker.xml",
+				"/testdata/esb/autodb/eci-autodb-emulation-common-oracle.xml",
+				"/testdata/esb/autodb/eci-autodb-emulation-common-sqlserver.xml");
 
 		try {
-			// This lookup runs after assertConfigurationFilesCount has installed the stub as
+			// This lookup runs after assertConfigurationFilesRemoved has installed the stub as
 			// override, which tearDown clears only at the end. The stub supplies placeholder JDBC
 			// values but no DBTYPE, and the test expects an EciFailure keyed
 			// ECI_CONFIGURATION_ERROR.
@@ -227,11 +275,18 @@
 		};
 	}
 
-	private void assertConfigurationFilesCount(final int inNumberOfExpectedFiles,
-														 @NotNull String[] inEsbConfigFiles,
-														 @NotNull IEciConfiguration inEciConfiguration) {
-		final EciEsbConfigContext eciEsbConfigContext = new EciEsbConfigContext(inEciConfiguration);
-		EciConfigurationHelper.setEciConfigurationOverride(inEciConfiguration);
+	/**
+	 * Checks that exactly inExpectedRemovedFiles are filtered out of inEsbConfigFiles for the given
+	 * node type and DBTYPE, and that every other path survives. The order of the survivors is not
+	 * checked. The stub configuration stays installed as the global override afterwards.
+	 */
+	private void assertConfigurationFilesRemoved(@NotNull IEciConfiguration.EciNodeType inEciNodeType,
+												 @Nullable String inAutoDbType,
+												 @NotNull String[] inEsbConfigFiles,
+												 @NotNull String... inExpectedRemovedFiles) {
+		final IEciConfiguration eciConfiguration = getTestAutoDbEciConfiguration(inEciNodeType, inAutoDbType);
+		final EciEsbConfigContext eciEsbConfigContext = new EciEsbConfigContext(eciConfiguration);
+		EciConfigurationHelper.setEciConfigurationOverride(eciConfiguration);
 
 		// The array is copied into a fresh ArrayList, and getFilesInClassPath filters its own
 		// LinkedList copy, so the shared constant array is left intact across tests.
@@ -240,10 +295,26 @@
 		// Every scenario keeps some files, so an empty result means the filter removed everything.
 		assertFalse(files.isEmpty());
 
-		String scenarioDescription = getName();
+		// One test may run several combinations, so the description names the combination too.
+		String scenarioDescription = String.format("%s[%s, DBTYPE=%s]", getName(), inEciNodeType, inAutoDbType);
 		LogUtils.forceLogAtInfo(LOGGER, String.format("%s: %s/%s files(%s)", scenarioDescription, files.size(), inEsbConfigFiles.length, files));
-		// The count goes through the collector, which tearDown later asks to doAssert.
-		_assertionCollector.assertEquals(scenarioDescription, inNumberOfExpectedFiles, files.size());
+
+		// A mistyped removed path stays in expectedFiles, so the path that is really removed is
+		// then reported as missing.
+		Set<String> expectedFiles = new TreeSet<String>(Arrays.asList(inEsbConfigFiles));
+		expectedFiles.removeAll(Arrays.asList(inExpectedRemovedFiles));
+
+		Set<String> missingFiles = new TreeSet<String>(expectedFiles);
+		missingFiles.removeAll(files);
+
+		Set<String> unexpectedFiles = new TreeSet<String>(files);
+		unexpectedFiles.removeAll(expectedFiles);
+
+		// All checks go through the collector, which tearDown later asks to doAssert. The count
+		// also catches a path that is returned twice, which the sets would hide.
+		_assertionCollector.assertEquals(scenarioDescription, inEsbConfigFiles.length - inExpectedRemovedFiles.length, files.size());
+		_assertionCollector.assertEquals(scenarioDescription + ": wrongly removed files " + missingFiles, 0, missingFiles.size());
+		_assertionCollector.assertEquals(scenarioDescription + ": wrongly kept files " + unexpectedFiles, 0, unexpectedFiles.size());
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(EciEsbConfigContextSaTestSuite.class);
@@ -266,5 +337,15 @@
 			"/testdata/esb/autodb/eci-autodb-emulation-flows.xml",
 	};
 
+	/**
+	 * The paths that belong to no particular node type or database and so match no removal pattern.
+	 */
+	private static final String[] ESBCONFIGFILES_AUTODB_UNSPECIFIC = {
+			"/esb/autodb/eci-autodb-jdbc.xml",
+			"/testdata/esb/autodb/eci-autodb-emulation-common.xml",
+			"/testdata/esb/autodb/eci-autodb-emulation-polling-job.xml",
+			"/testdata/esb/autodb/eci-autodb-emulation-flows.xml",
+	};
+
 	private final AssertionCollector _assertionCollector = new AssertionCollector();
 }
